When a subgraph holds more than one symbol indicator, such as a main symbol plus comparison symbols, the monkey bars expanded background painter paints a full background for each of them, one on top of the other. There is no way to ask for just the main symbol's background. Add an opt-in way to create the painter so that it paints only the first symbol indicator of the subgraph. Existing callers must keep today's behaviour.

Today `paint` fetches the x converter once. It then walks `subgraphModel.getIndicators()`, and for each indicator whose `getType()` is `IndicatorType.SYMBOL` it looks up that indicator's y converter and y formatter. It then calls `painter.paintBackground` with the indicator's `getMonkeyBarsExp()` settings. Nothing in the loop ever stops it early, so every symbol indicator in the subgraph gets its own background. A background is a wide fill behind the data, not a thin line. When a second symbol shares the subgraph, its background is drawn after the first one and over it, in that symbol's own price scale. The result is usually a muddle rather than something useful.

I want this as an option and not as new fixed behaviour. The one known caller, the subgraph mixin, builds the painter with the three-argument constructor. Some charts probably do want a background per symbol. So the three-argument constructor stays and delegates with the flag set to false. A second constructor takes a `primarySymbolOnly` boolean and stores it in a final field, like the other collaborators. I considered taking an indicator filter or predicate, which would be more general. But the only need this code suggests is "first symbol versus all symbols", and a boolean keeps the call sites readable.

"Primary" has to be defined by something this class already has. The only ordering it has is the order in which `getIndicators()` returns the indicators. So primary means the first indicator of type SYMBOL in that order. Non-symbol indicators that come before it are still skipped by the existing type check and do not count. In the loop, the flag is tested right after the `paintBackground` call, inside the SYMBOL branch, and the loop breaks. This also means no y converter or formatter is looked up for the later symbols. That is a small bonus and not a change in anything those symbols draw. The class header comment says the painter handles every SYMBOL indicator, so it needs a sentence describing the new mode. The comment about per-indicator y lookups stays true.

Edge cases are simple. A subgraph with no symbol indicator still paints nothing in either mode, because the break is only reached after a symbol has been painted. A subgraph with exactly one symbol paints the same way in both modes. The x converter is still fetched once before the loop, even when nothing ends up painted, which matches today.

Here is a concrete case: indicators ordered as a study, symbol A, then symbol B. Under the present lines, and under the three-argument constructor afterwards, `paintBackground` runs twice. The first call gets A's settings and y converter, the second B's. With `primarySymbolOnly` set to true it runs once, for A, and `getYConverter` and `getYFormatter` are never called for B. If the order is symbol B, study, symbol A, the flagged painter paints only B, because B comes first in that list.

A test should check four things, using a mock `DataSequencePainter` and `ConvertersAndFormatters`. The three-argument constructor still paints each symbol once, in list order. The flagged painter paints only the first symbol, with that symbol's profile settings and converters. A study placed before the first symbol does not count as primary. A subgraph without symbols produces no paint calls in either mode.

@@ -4,7 +4,9 @@
  * that indicator's own y converter and y formatter and passes them to the injected data-sequence
  * painter. The painter also receives the indicator's monkey bars expanded profile settings and the
  * visible data. Indicators of other types are skipped, so a subgraph without a symbol indicator
- * paints nothing.
+ * paints nothing. When the painter is created for the primary symbol only, it stops after the
+ * first symbol indicator in the subgraph's order, so further symbol indicators that share the
+ * subgraph do not lay their own backgrounds over it.
  */
 package com.fenvetro.toschart.monkeybarsexp.painter;
 
@@ -27,14 +29,31 @@
     private final SubgraphModel<ThinkscriptIndicatorModel> subgraphModel;
     private final ConvertersAndFormatters converters;
     private final DataSequencePainter<ToschartThinkScriptLafOwner, MonkeyBarsExpandedProfileModel> painter;
+    private final boolean primarySymbolOnly;
 
+    /**
+     * Creates a painter that paints the background of every symbol indicator in the subgraph.
+     */
     public MonkeyBarsExpandedBackgroundPainter(SubgraphModel<ThinkscriptIndicatorModel> subgraphModel,
                                                ConvertersAndFormatters converters,
                                                DataSequencePainter<ToschartThinkScriptLafOwner,
                                                        MonkeyBarsExpandedProfileModel> painter) {
+        this(subgraphModel, converters, painter, false);
+    }
+
+    /**
+     * Creates a painter that, when {@code primarySymbolOnly} is true, paints only the background of
+     * the first symbol indicator in the subgraph and skips any further symbol indicators.
+     */
+    public MonkeyBarsExpandedBackgroundPainter(SubgraphModel<ThinkscriptIndicatorModel> subgraphModel,
+                                               ConvertersAndFormatters converters,
+                                               DataSequencePainter<ToschartThinkScriptLafOwner,
+                                                       MonkeyBarsExpandedProfileModel> painter,
+                                               boolean primarySymbolOnly) {
         this.subgraphModel = subgraphModel;
         this.converters = converters;
         this.painter = painter;
+        this.primarySymbolOnly = primarySymbolOnly;
     }
 
     @Override
@@ -50,6 +69,10 @@
 
                 painter.paintBackground(chartGraphics, indicatorModel.getUiSettings().getMonkeyBarsExp(),
                         visibleData, xConverter, yConverter, formatter);
+                if (primarySymbolOnly) {
+                    // Later symbol indicators would cover the primary background, so stop here.
+                    break;
+                }
             }
         }
     }
